The season picker drops the "Specials" season, but the player's selectedPosition is then used as-is on the shortened list. When Specials sits before the wanted season, the picker opens one season too far on. When the index reaches past the end of the shortened list, the call is out of range. An empty list after filtering hits the same problem.

The picker should open on the season that selectedPosition names in the list as delivered. If that entry was Specials, it should open on the season that followed it, or on the last season when none did. If nothing is left, it should select nothing.

In the non-zero mode, the observer takes the season list from the observed MediaItem2 and walks it with an iterator, removing every entry whose name is exactly "Specials". It hands the shortened list to the season spinner and then calls setSelection with player.selectedPosition unchanged. The existing comment says this outright: selectedPosition is applied to the filtered list, so removing Specials shifts which season it points to. That is the weakness. The index is interpreted against a list that is no longer the one it was measured against.

Here is a concrete case. The list arrives as Specials, S1, S2, S3 and selectedPosition is 1. After filtering the spinner holds S1, S2, S3, and setSelection(1) lands on S2, although index 1 of the delivered list is S1. In a second case the list is S1, S2, Specials and selectedPosition is 2. The filtered list has two entries, so setSelection(2) is out of range. Depending on the spinner, that probably either throws or silently leaves the selection at its default. If every season is a Specials, or the list is empty, any setSelection call is out of range.

I want the translation done where the removal happens, because only the loop knows which original positions it dropped. I track the original index while walking and count how many removed entries stood strictly before the requested index. The filtered position is then the requested index minus that count. With the first example, Specials at index 0 is before 1, so the count is 1 and the position becomes 0, which is S1. In the second example, Specials is at index 2, which is not before 2, so the count stays 0. The position is then 2 and gets clamped to the last valid index, 1, which is S2.

The rule for a request that points at a Specials entry itself falls out naturally. That entry is not counted as "before", so the position now names whatever season followed it in the filtered list. If nothing followed it, the clamp moves it to the last season. A negative request is clamped to 0. When the filtered list is empty, I return -1 and skip setSelection entirely, so the spinner is left with its empty item list and no selection.

I put the arithmetic in a small private static helper that takes the requested index, the removed-before count and the filtered size. The switch stays readable, and a test can pin the mapping without a spinner or an activity.

I considered an alternative: remember the SeasonItem object at the requested index before filtering and look it up with indexOf afterwards. It handles the plain case, but it needs a separate fallback when the remembered item was itself a Specials. It also leans on how SeasonItem compares, which is defined elsewhere. Counting positions avoids both issues. I also decided against copying the list before filtering, so the media item would keep its Specials. The SeasonSelectionListener receives the whole result2 and probably resolves spinner positions against result2.getSeasons(). Filtering in place keeps those two views aligned, so that in-place removal stays exactly as it is.

I leave player.selectedPosition itself untouched and only change what is passed to the spinner. Other code may read that field, and the task does not ask for it to be rewritten. The listener is still installed in every case, including the empty one, as it is now. The mode 0 path, the exact case-sensitive name test and the removal through the iterator stay the same. The activity constructs the observer with mode 1 for sourcesState, and that call keeps its meaning.

Beyond the code, the inline comment about the shifting selection becomes false and has to describe the new mapping instead. The header comment says the observer "selects selectedPosition", and that wording needs to say which list the index refers to and what happens when it cannot be honoured.

A test of the helper should cover several cases. A request after a removed Specials moves back by one. A request pointing at a removed Specials lands on its successor. A request beyond the filtered end clamps to size minus one. A negative request gives 0. A filtered size of 0 gives -1. A case where Specials comes after the request should leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies an observed MediaItem2 in one of two ways chosen at construction. Mode 0 builds a new
  * ServerAdapter over its servers and attaches it to the server recycler. Any other mode loads the
- * item's seasons into the season spinner, selects selectedPosition and hands the whole media item
- * to a SeasonSelectionListener for later picks.
+ * item's seasons into the season spinner, selects the season that selectedPosition names in the
+ * list as delivered (the following or last season if that entry was filtered out, nothing if no
+ * season is left) and hands the whole media item to a SeasonSelectionListener for later picks.
  */
 package app.player.callbacks;
 
@@ -53,6 +54,9 @@
 			default:
 				MediaItem2 result2 = (MediaItem2) paramObject;
 				List<SeasonItem> seasonsList = result2.getSeasons();
+				int requested = player.selectedPosition;
+				int removedBefore = 0;
+				int index = 0;
 				// The "Specials" season is not offered in the picker
 				Iterator<SeasonItem> it = seasonsList.iterator();
 				// Removal goes through the iterator so the list can shrink while it is walked. The
@@ -63,14 +67,48 @@
 					if (seasons.getName().equals("Specials"))
 					{
 						it.remove();
+						// index counts positions in the list as delivered
+						if (index < requested)
+						{
+							removedBefore++;
+						}
 					}
+					index++;
 				}
 				player.binding.seasonSpinner.setItem(seasonsList);
-				// selectedPosition is the initial index into the filtered list, so removing Specials
-				// shifts which season it points to.
-				player.binding.seasonSpinner.setSelection(player.selectedPosition);
+				// selectedPosition indexes the list as delivered, so it is shifted back past the
+				// removed Specials entries and kept inside the filtered list.
+				int position = toFilteredPosition(requested, removedBefore, seasonsList.size());
+				if (position >= 0)
+				{
+					player.binding.seasonSpinner.setSelection(position);
+				}
 				player.binding.seasonSpinner.setOnItemSelectedListener(new SeasonSelectionListener(player, result2));
 				break;
 		}
 	}
+	
+	/*
+	 * Maps an index into the delivered season list onto the filtered one. removedBefore counts the
+	 * Specials entries that stood before the requested index. A request that pointed at a removed
+	 * entry lands on the season that followed it; one past the end lands on the last season.
+	 * Returns -1 when no season is left to select.
+	 */
+	private static int toFilteredPosition(int requested, int removedBefore, int filteredSize)
+	{
+		if (filteredSize == 0)
+		{
+			return -1;
+		}
+		int position = requested - removedBefore;
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= filteredSize)
+		{
+			return filteredSize - 1;
+		}
+		return position;
+	}
 }
